Deserializing an EndFlowSubtask through a decoder that reads sequentially can fail on valid input. The serializer asks whether the decoder works sequentially but ignores the answer. It then always asks for an element index. A sequential decoder is not required to answer that question meaningfully, and it may report an index for what is really an empty structure, which makes the serializer reject it. Decoding should skip the index check when the decoder reads sequentially. For every other decoder the current strict behaviour should stay as it is: an empty structure is accepted and any reported element is rejected.

Today `deserialize` opens the structure and calls `decodeSequentially()`, then discards the boolean it returns. It then calls `decodeElementIndex` once and throws `UnknownFieldException` for anything other than -1. For decoders that iterate by index, that is correct. For a decoder that answers `true` to `decodeSequentially()`, the contract is different. Such a decoder promises to hand over exactly the declared elements in order, and the caller is expected not to ask for indices at all. Here the declared element count is zero, so the correct sequential path is to do nothing and close the structure.

The cause is the result of `decodeSequentially()` going unused. A sequential decoder asked for `decodeElementIndex` anyway may return whatever its position-based implementation produces. If that is 0, the current lines throw `UnknownFieldException(0)` on input that is a perfectly valid empty structure. Whether a given format does that depends on its decoder, so I treat the behaviour as unspecified. The serializer should not depend on it.

The fix is to branch on the result. When `decodeSequentially()` returns false, the existing single-index check runs unchanged. When it returns true, the serializer goes straight to `endStructure`. I am moving the index check into a small private static helper, `requireNoElements`, placed after `serialize`, so that `deserialize` reads as the two-way decision it is. I am also replacing the bare -1 with a private `DECODE_DONE` constant and a comment saying what it means. `CompositeDecoder` carries a constant with that meaning, but I would rather not depend on how it is reached from this side. A local constant with the same value keeps the comparison exactly as it is today.

I considered a loop that keeps reading indices and skips unknown ones. The file's own comment says any reported element index throws at once rather than being skipped, and callers may rely on that strictness. So the non-sequential path keeps the one read, the same comparison and the same exception with the same index. Only the sequential path changes. The comment above the check moves into the helper with it and stays accurate. The header comment gains a sentence saying sequential decoders are never asked for an index, since it currently describes deserialization as always checking.

Two examples. A JSON-style decoder given `{}` reports `decodeSequentially()` as false and `decodeElementIndex` as -1. Under the current lines that yields a new EndFlowSubtask, and under the new lines it yields the same. Now take a sequential decoder whose `decodeElementIndex` happens to return 0. The current lines call it and throw `UnknownFieldException(0)`. Under the new lines it is never called: `endStructure` runs and a new EndFlowSubtask comes back. A non-sequential decoder reporting index 2 throws `UnknownFieldException(2)` both before and after the fix.

Nothing else has to move. `serialize` already writes an empty structure without touching the value. `childSerializers` and the descriptor still declare zero elements. The companion still obtains `INSTANCE`, whose public fields and signatures stay the same. `endStructure` is still called exactly once on both paths, so decoders that validate the closing of a structure see the same call sequence as before.

A test should use a stub `CompositeDecoder` whose `decodeSequentially()` returns true and whose `decodeElementIndex` fails if called. It should assert that a fresh EndFlowSubtask comes back and that `endStructure` was invoked with the descriptor. A second test with `decodeSequentially()` false and `decodeElementIndex` returning 0 should assert `UnknownFieldException`. A third, returning -1, should assert a successful result. Together these pin down that the strict path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps EndFlowSubtask to an empty structure. Its descriptor declares no elements, so serialization
  * opens and closes a structure with nothing inside. Deserialization accepts only an empty
- * structure and builds a fresh EndFlowSubtask.
+ * structure and builds a fresh EndFlowSubtask. Decoders that read sequentially are trusted to
+ * supply exactly the declared elements, none here, and are never asked for an element index.
  */
 package app.onboarding.serializer;
 
@@ -22,6 +23,9 @@
     public static final PluginGeneratedSerialDescriptor DESCRIPTOR = new PluginGeneratedSerialDescriptor(
             "com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.EndFlowSubtask", INSTANCE, 0);
 
+    // Index a CompositeDecoder reports once the structure has no more elements.
+    private static final int DECODE_DONE = -1;
+
     @Override
     public final KSerializer<?>[] childSerializers() {
         // This array is empty to match the zero-element descriptor.
@@ -32,12 +36,10 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = DESCRIPTOR;
         CompositeDecoder compositeBeginStructure = decoder.beginStructure(serialDescriptor);
-        compositeBeginStructure.decodeSequentially();
-        // With no elements declared, the first index must be -1, the end-of-structure marker. Any
-        // element index the decoder reports throws at once instead of being skipped.
-        int index = compositeBeginStructure.decodeElementIndex(serialDescriptor);
-        if (index != -1) {
-            throw new UnknownFieldException(index);
+        // A sequential decoder delivers exactly the declared elements in order and does not have to
+        // answer decodeElementIndex at all. With zero elements there is nothing to read.
+        if (!compositeBeginStructure.decodeSequentially()) {
+            requireNoElements(compositeBeginStructure, serialDescriptor);
         }
         compositeBeginStructure.endStructure(serialDescriptor);
         return new EndFlowSubtask();
@@ -58,4 +60,13 @@
         // No part of the value is read, so every EndFlowSubtask encodes to the same output.
         encoder.beginStructure(DESCRIPTOR).endStructure(DESCRIPTOR);
     }
+
+    private static void requireNoElements(CompositeDecoder decoder, SerialDescriptor descriptor) {
+        // With no elements declared, the first index must be the end-of-structure marker. Any
+        // element index the decoder reports throws at once instead of being skipped.
+        int index = decoder.decodeElementIndex(descriptor);
+        if (index != DECODE_DONE) {
+            throw new UnknownFieldException(index);
+        }
+    }
 }
